Event search results list matches that have already ended ahead of ones yet to start, so viewers scroll past dead entries to reach something they can watch. On-air events should stay first, followed by upcoming ones, with finished events last, most recently ended first.

The events section is split in two: whatever `isEventLive` accepts, sorted by `eventStopEpoch`, and everything else, sorted by ascending `eventStartEpoch`. The second list is called `upcoming`, but it is only "not live", so it also holds events whose stop has passed. A finished event nearly always started before one that has yet to begin, so the ascending sort puts it in front.

Take `now` as 1000, with event A running 100 to 200, B 1100 to 1200, C 900 to 1050 and D 500 to 700. The present lines give C, A, D, B, so the only event still to come is at the bottom. With finished events separated out, the order becomes C, B, D, A: on air, then upcoming, then the two finished ones with the later stop first.

I considered dropping finished events, but a search for a past match would then return nothing for it, and moving them to the end is enough. Reversing the start sort would not help either, because it would put the most distant upcoming event first. A small `isEventFinished` next to `isEventLive` keeps both time rules together. It looks only at the stop, and since `isEventLive` excludes the stop second, an event at exactly its stop time is finished and never both. Within the finished group I sort by descending stop, since the latest result is probably the one being looked for.

An event without a stop cannot be called finished, so it stays in the middle group and is sorted by start as today; one without a start but with a past stop does move to the end. If the API ever sends 0 for an unknown stop, that event would count as finished, which still has to be checked. A test should use epochs relative to the current time, because `now` comes from the system clock. It should pin the order of all three groups, the order of two finished events, and the placement of an event with no stop.

@@ -251,11 +251,13 @@
                     )?.map { it.toLiveChannel() }?.let { mapped ->
                         if (mapped.isEmpty()) return@let mapped
                         val now = System.currentTimeMillis() / 1000
-                        // Events on air right now come first, the rest follow
-                        val upcoming = mapped.filter { !isEventLive(it, now) }
-                            .sortedWith(compareBy<LiveChannel> { it.eventStartEpoch })
-                        mapped.filter { isEventLive(it, now) }
-                            .sortedWith(compareBy<LiveChannel> { it.eventStopEpoch }) + upcoming
+                        // Events on air right now come first, then those not finished yet, and
+                        // finished ones last, starting with the most recently finished.
+                        val (finished, remaining) = mapped.partition { isEventFinished(it, now) }
+                        val (onAir, upcoming) = remaining.partition { isEventLive(it, now) }
+                        onAir.sortedWith(compareBy<LiveChannel> { it.eventStopEpoch }) +
+                            upcoming.sortedWith(compareBy<LiveChannel> { it.eventStartEpoch }) +
+                            finished.sortedWith(compareByDescending<LiveChannel> { it.eventStopEpoch })
                     } ?: emptyList()
                     val channels247 = response.results.channels247?.sortedWith(
                         compareBy<SearchApiLiveChannel> { it.name }
@@ -533,6 +535,15 @@
         return now in start until stop
     }
 
+    /**
+     * An event is finished from its stop (epoch seconds) onwards, whatever its start says; without
+     * a stop it never counts as finished.
+     */
+    private fun isEventFinished(channel: LiveChannel, now: Long): Boolean {
+        val stop = channel.eventStopEpoch ?: return false
+        return now >= stop
+    }
+
     private companion object {
         const val TAG = "SearchViewModel"
         /**
